When the server refuses a mark request or the request fails on the network, the checkbox the user tapped stays in its new position, even though nothing was recorded. A refused or failed "mark all" leaves the master box toggled against its label and against the rows. A refused or failed single-row mark leaves that row showing a state the server never accepted. The screen should then show the last state the server confirmed, for both the master box and the tapped row, so what the user sees matches what is stored.

A CheckBox toggles itself before onClick runs. That is why both mark paths read isChecked to decide which optState to send. Only the success branches then do anything further. For request code 2, the label and the adapter's selection map change only on a 200 reply. For code 3, the row's label, the map entry at clickedPosition and the master recount change only on a 200 reply. The refusal branches only show a toast, and onFailResponse only shows "出错了" without looking at requestCode. In every unhappy case the widget the user tapped keeps the toggled state, while the selection map still holds the confirmed one.

Here is a concrete case. Take three entries loaded with opt 5. The map is {0:true, 1:true, 2:true} and the master box is checked with "全部已阅". If the user taps the master box, it becomes unchecked and optState 0 goes out. If that call fails, the master box stays unchecked but still reads "全部已阅", and every row is still checked. If the user instead taps row 1, the row becomes unchecked and optState 0 goes out with that entry's id. A refusal then leaves row 1 unchecked, with the map still saying true at index 1 and the master still checked.

The selection map is the natural source of truth for the undo. It changes only on successful replies: code 1 fills it, code 2 overwrites every index, and code 3 writes the one confirmed row. Restoring from the map is better than flipping the tapped widget back, because the map already holds the confirmed answer. Flipping the widget would also go wrong if two taps were in flight. For the master box I reuse the same rule the code-1 and code-3 branches apply: any false means unchecked with "全部查阅", otherwise checked with "全部已阅". In the three-entry case, the failed master tap puts the box back to checked with "全部已阅".

There is one gap. A code-2 reply can come back before any list has loaded, and then clubZjXqAdapter is null and there is no map. In that state a successful code-2 reply changes only the label, so a failed tap has changed nothing but the checked flag. Toggling the box back undoes exactly that. I leave the label alone there, because the tap never touched it.

For the row, I read the map at clickedPosition through Boolean.TRUE.equals, so a missing entry counts as unchecked instead of throwing on unboxing. I then set the holder's checkbox and its "已阅"/"查阅" text to match and call dataChanged. In the row example, row 1 goes back to checked with "已阅", and the master box is left as it was, which is already correct. The helper does nothing when clickedHolder or the adapter is null. That should not happen for code 3, since the row callback exists only once the adapter does, but the check keeps a stray callback harmless. The holder may have been recycled to another row by the time the reply arrives. The success branch has the same exposure. The following notifyDataSetChanged probably re-renders the visible rows from the map, which would correct that.

Both helpers sit next to dataChanged, since they serve the same purpose of keeping widgets in line with confirmed state. The refusal branches for codes 2 and 3 call them before the toast. onFailResponse switches on requestCode: code 2 restores the master box, code 3 restores the row, and code 1 still only shows the message, because a failed load has toggled nothing. The comment above onFailResponse says failures "change no state", which is no longer true, so I rewrite it to describe the new behaviour. The success paths, the toast texts and the request bodies stay as they are, so nothing a server relies on changes.

I assume the network callbacks arrive on the main thread. onSuccessResponse already touches views directly, so this is probably so, and the new view updates in onFailResponse rely on the same thing. That still has to be checked against OkHttpUtils.

A test should pin down several things. A non-200 code-2 reply after a loaded all-true list must leave the master box checked with "全部已阅". A failed code-2 call before any load must put the checked flag back. A non-200 or failed code-3 reply must put the tapped row back to its map value and label while leaving the master state alone. A failed code-1 load must still only show the toast.

@@ -135,6 +135,35 @@
         if (clubZjXqAdapter != null) {
             clubZjXqAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the master box back to the last state the server confirmed, after a refused or failed
+     * code-2 request. Before the list exists only the tap's own toggle is undone.
+     */
+    private void restoreMasterBox(){
+        if (clubZjXqAdapter == null){
+            czjxcheckbox.setChecked(!czjxcheckbox.isChecked());
+        }else if (clubZjXqAdapter.getIsSelected().containsValue(false)){
+            czjxcheckbox.setChecked(false);
+            czjxcheckbox.setText("全部查阅");
+        }else {
+            czjxcheckbox.setChecked(true);
+            czjxcheckbox.setText("全部已阅");
+        }
+    }
+
+    /**
+     * Puts the tapped row back to its confirmed map entry after a refused or failed code-3 request.
+     */
+    private void restoreClickedRow(){
+        if (clickedHolder == null || clubZjXqAdapter == null){
+            return;
+        }
+        boolean confirmed = Boolean.TRUE.equals(clubZjXqAdapter.getIsSelected().get(clickedPosition));
+        clickedHolder.checkbox.setChecked(confirmed);
+        clickedHolder.checkbox.setText(confirmed ? "已阅" : "查阅");
+        dataChanged();
     }
 
     @Override
@@ -213,6 +242,7 @@
                     }
                     dataChanged();
                 }else {
+                    restoreMasterBox();
                     ToastUtils.showShort(this, basebean.getResult().getMessage(),1);
                 }
             }
@@ -238,6 +268,7 @@
                     }
                     dataChanged();
                 }else {
+                    restoreClickedRow();
                     ToastUtils.showShort(this, basebean.getResult().getMessage(),1);
                 }
             }
@@ -246,11 +277,17 @@
     }
 
     /**
-     * Network failures show a message, as a refused reply does, and change no state.
+     * Network failures show a message, as a refused reply does. A failed mark request also puts
+     * its checkbox back to the last confirmed state; a failed load changes no state.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         ToastUtils.showShort(this, "出错了", 1);
+        if (requestCode == 2){
+            restoreMasterBox();
+        }else if (requestCode == 3){
+            restoreClickedRow();
+        }
     }
 
     /**
